Loading the default tab bar data from assets can silently fail on a perfectly good file. The loader trusts one read to deliver the whole asset and trusts the stream's own size estimate. If either falls short, the JSON is cut off or padded with zero bytes, and the caller gets null as though the file were broken. Assets should always be read completely, whatever their length and however the stream delivers them. A missing, unreadable, empty or malformed asset must still print its error where it does today and give null.

The weakness is in how getDataFromAsset gets from an open stream to text. It allocates a buffer with in.available() bytes, calls in.read(buffer) once, ignores what that call returns, and decodes the entire buffer as UTF-8. That is only correct if available() equals the full length of the asset and one read call fills the whole array. InputStream promises neither.

The contract of available() is an estimate of how many bytes can be read without blocking, and zero is a legal answer for a stream that still has content. The contract of read(byte[]) is that it delivers at least one byte if there is any and the array is not empty, and at most the length of the array. The actual count is the return value, and the present code throws it away. For small assets on common devices both assumptions probably hold, which is why this looks fine in ordinary use, but nothing in the code makes sure of it.

Take an asset whose content is {"a":1}, seven bytes, where available() says 7 but the first read delivers only 4. The buffer then holds the four characters {"a" followed by three zero bytes. getString decodes all seven, the text is not empty, and it goes on to the parser, which cannot make an object of it. Parse failures on this path are printed and become null, so the caller sees null and a syntax error in the log for a file that is valid. Once the code reads until the end, the same stream gives 4 bytes, then 3, then -1. The collected array is exactly the seven bytes, and the result is a map with the key a and the value 1.0, since Gson turns untyped numbers into doubles.

The second case is quieter. Suppose available() returns 0 for the same content. The buffer is empty, the decoded string is empty, the isEmpty check skips the parse, and the method falls through to return null without printing anything. Reading until -1 does not consult available() at all, so this stream also yields the full seven bytes and the same map.

An estimate that is too low but not zero cuts the text off at that point. Because the content is UTF-8 and may well contain Chinese labels, the cut can also land inside a multi-byte character. That rules out decoding each chunk separately as it arrives: a character split over two chunks would turn into replacement characters. I therefore want to gather raw bytes first and decode once, over the complete array.

The code itself suggests a smaller remedy: keep the buffer sized by available() and loop over read with an offset until it is full. That cures the short read but still believes the estimate, so it would still cut off an asset whose size is underestimated and still return null for an estimate of zero. Keeping the return value and decoding only that many bytes would get rid of the zero padding and nothing else. Only the end-of-stream signal says reliably that the asset is finished, so that is what the loop has to wait for.

I could keep available() as a starting size for the collecting buffer, which would save a few regrowths. For a configuration file that gain is negligible, and it would keep a call in place whose meaning has already been misread once. A ByteArrayOutputStream that grows as needed, filled from a fixed 4096-byte chunk, is simpler. The chunk size bounds one read call and not the length of the asset, and I want a comment to say so, since a reader could otherwise take it for a limit.

For the shape, I want the copying in a small private method, readToEnd, that takes a stream and returns exactly the bytes it read. It leaves the stream open and lets an IOException pass through, so a read that breaks off halfway can never hand back a partial array that looks complete. Opening, closing and error printing stay with the code that owns the stream, which becomes readAsset. It returns either all the bytes or null.

With that split, getDataFromAsset is left with asking for the bytes, returning null if there are none, and passing the decoded text to parseDataWithClass. The separate emptiness check in front of that call can go, because parseDataWithClass starts with the same TextUtils.isEmpty test and returns null for empty text. An empty asset thus still gives null: readToEnd returns an array of length zero, getString makes an empty string of it, and no parse is attempted.

The present method has one try for opening and a second, nested one for reading, joined by a null check on in. Both catch IOException, print it and end in null. Since the outcomes are identical, one try can cover both steps, and the null check only needs to survive in the finally block, where a failed open leaves nothing to close. A failure while closing is still printed and does not replace the result, because it is caught inside that block. The one difference in order is that the stream is closed before parsing starts, and the parser works on a string by then, so it does not need the stream.

What callers rely on stays as it is. getDataFromAsset keeps its signature, and a missing asset still prints the exception and returns null. The one caller of this helper that I know of loads UI_Tabbar.json through getTabBarData, which reads its text through JAssetsUtils and not through this path, so it is not affected either way. Whether JAssetsUtils reads its stream completely is a separate question that still has to be checked there.

Some comments have to follow. The description at the top says that getDataFromAsset opens the asset and decodes its bytes itself, which would no longer be accurate once readAsset does the reading. The remark about the single read call disappears with the code it describes. The remark in getDefaultTabBarData lists an asset that cannot be opened, is empty or fails to parse, but leaves out one that fails during reading. That case already gives null, and it belongs in the list now that an incomplete read is treated explicitly as a failure.

A test should pin down the reading with a stream that is deliberately awkward: one that hands out a single byte per call, one whose available() returns 0, and one whose content is longer than 4096 bytes with a multi-byte character lying across the chunk boundary. Each should give exactly the original bytes. A stream that throws after some bytes should lead to null and not to a parse of the first part. As readToEnd is private, such a test probably has to go through getDataFromAsset with a substituted asset source.

At the outer level it is worth confirming that a missing path and an empty asset both return null, and that a valid asset gives the same map as it does today when the single read happens to succeed. Those checks show that the loader has become dependable without changing what its results mean.

@@ -1,8 +1,9 @@
 /*
  * Loads tab bar configuration from JSON files in the app's assets and turns it into Java objects
  * with Gson. getTabBarData reads the text through JAssetsUtils and parses it into TabsData with a
- * lenient Gson. getDefaultTabBarData goes through getDataFromAsset, which opens the asset, decodes
- * its bytes as UTF-8 with getString, and passes the text to parseDataWithClass and then parseData.
+ * lenient Gson. getDefaultTabBarData goes through getDataFromAsset, which has readAsset collect every
+ * byte of the asset up to the end of the stream, decodes them as UTF-8 with getString, and passes the
+ * text to parseDataWithClass and then parseData.
  * On that second path, read and parse failures are printed and give a null result instead of an
  * exception.
  */
@@ -16,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -26,6 +28,9 @@
 public class TabbarHelper {
 
     public static final String TAG = "TabbarHelper";
+
+    // Size of the chunks in which an asset is copied; it does not limit the length of the asset.
+    private static final int READ_BUFFER_SIZE = 4096;
 
     /**
      * 获取tabbar的数据
@@ -45,46 +50,69 @@
      */
     public static Map<String, Object> getDefaultTabBarData() {
         // The result is a raw HashMap of the asset's top-level JSON object, or null if the asset
-        // cannot be opened, is empty or fails to parse.
+        // cannot be opened, cannot be read to its end, is empty or fails to parse.
         return getDataFromAsset("UI_Tabbar.json", HashMap.class);
     }
 
 
+    /**
+     * 读取完整的asset文件，并将json转为实体类型
+     *
+     * @param path  path of the asset
+     * @param clazz the type to parse the JSON into
+     * @return the parsed object, or null if the asset cannot be read completely, is empty or
+     * fails to parse
+     */
     public static <T> T getDataFromAsset(String path, Class<T> clazz) {
+        byte[] data = readAsset(path);
+        if (data == null) {
+            return null;
+        }
+        // Decoding happens once over all bytes, so no multi-byte character is split.
+        return parseDataWithClass(getString(data, "UTF-8"), clazz);
+    }
+
+    /**
+     * Reads all bytes of an asset. A failure to open or read it is printed and yields null, never
+     * a part of the content.
+     */
+    private static byte[] readAsset(String path) {
         InputStream in = null;
         try {
             in = AppSdk.getAppContext().getResources().getAssets().open(path);
+            return readToEnd(in);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // A failed open leaves in as null, so the method returns null instead of throwing.
-        if (in == null) {
             return null;
-        } else {
-            try {
-                // The whole asset is read by a single read call into a buffer sized by
-                // available(), then decoded as UTF-8.
-                byte[] buffer = new byte[in.available()];
-                in.read(buffer);
-                String dataStr = getString(buffer, "UTF-8");
-                if (!TextUtils.isEmpty(dataStr)) {
-                    return parseDataWithClass(dataStr, clazz);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // Closing in finally releases the stream both on the return inside the try and on
-                // the fall-through null return.
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+        } finally {
+            // Closing in finally releases the stream after a complete read and after a failed one.
+            // A failed open leaves in as null, so there is nothing to close.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
-            return null;
         }
+    }
+
+    /**
+     * Reads the stream until it reports its end. A single read call may deliver fewer bytes than
+     * requested and available() is only an estimate, so neither decides when to stop.
+     *
+     * @param in the stream to read; closing it is left to the caller
+     * @return exactly the bytes that were read
+     * @throws IOException if reading fails before the end is reached
+     */
+    private static byte[] readToEnd(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
     }
 
     private static <T> T parseDataWithClass(String json, Class<T> clazz) {
